The check for whether an account name is on-device storage and the one for SIM storage repeat the same matching loop, so a fix to the matching rule could reach one and miss the other. Keep that rule in one place, with accounts recognised exactly as now.

isLocalAccount and isSIMAccount are the same method written twice. Each walks a static array, compares every entry with compareToIgnoreCase, sets bool on the first hit and breaks. The only difference is which array they read, phoneName or simName. The comment explaining that the match is whole-string and ignores case sits above the local version only, so a reader of the SIM version has to work out that the same rule applies. Anyone changing the rule has to remember to do it in both loops.

I will keep a single loop that takes the account name and the array to search, and let initAccount say which array it means. Keeping the two old methods as thin wrappers is the other option, but both are private, so no other class can depend on them, and passing phoneName or simName at the call already tells the reader which kind of storage is meant. The parameter called Account also reads like the Account type constructed a little further down, so accountName is the better name for it.

The behaviour has to stay exactly as it is. For the name ".PHONE", with ".phone" an entry of phoneName as the comment implies, the present isLocalAccount gets 0 from compareToIgnoreCase and returns true; the shared method given phoneName does the same comparison and returns true. For "PHONE" the missing dot makes that comparison non-zero, so that entry does not match before or after. The comment therefore stays accurate and now covers both lookups.

In initAccount the two checks must remain independent ifs rather than become an else-if, because a name present in both arrays fills both slots today. Empty names are already filtered out before either check, so the shared method needs no guard of its own. A test should pin this down through initAccount: a settings row whose name differs from a phoneName entry only in case fills mAccount[0], one matching simName fills mAccount[1], and a name matching neither leaves both slots untouched.

@@ -170,21 +170,10 @@
 	 * Whole-string comparison that ignores case, so "PHONE" does not match ".phone", because the
 	 * dot is part of the entry.
 	 */
-	private boolean isLocalAccount(String Account) {
+	private boolean isNameInList(String accountName, String[] names) {
 		boolean bool = false;
-		for (int i = 0; i < phoneName.length; i++) {
-			if (Account.compareToIgnoreCase(phoneName[i]) == 0) {
-				bool = true;
-				break;
-			}
-		}
-		return bool;
-	}
-
-	private boolean isSIMAccount(String Account) {
-		boolean bool = false;
-		for (int i = 0; i < simName.length; i++) {
-			if (Account.compareToIgnoreCase(simName[i]) == 0) {
+		for (int i = 0; i < names.length; i++) {
+			if (accountName.compareToIgnoreCase(names[i]) == 0) {
 				bool = true;
 				break;
 			}
@@ -307,9 +296,9 @@
 			String accountName = c.getString(0);
 			String accountType = c.getString(1);
 			if ((!TextUtils.isEmpty(accountName)) && (!TextUtils.isEmpty(accountType))) {
-				if (isLocalAccount(accountName))
+				if (isNameInList(accountName, phoneName))
 					mAccount[0] = new Account(accountName, accountType);
-				if (isSIMAccount(accountName)) {
+				if (isNameInList(accountName, simName)) {
 					mAccount[1] = new Account(accountName, accountType);
 				}
 			}
